Searching the list gives wrong rows. The filter a caller gets from this adapter today compares the typed text only with the entries of textfba, and when it narrows the list, the rows drawn are still the first ones in the arrays, not the ones that matched. A search should find every row in which any of the eight titles or eight descriptions contains the text, ignoring case, and should show exactly those rows in their usual order. Row count, items and item positions should follow what is listed. Empty text brings everything back, and an unsearched list looks as it does now.

The adapter hands textfba to ArrayAdapter and keeps all sixteen arrays itself. The lines that fill a row, such as the one that sets Text_dsc_fbh.text from textdscfbh[position], use the list position directly as an array index. That is correct only while the list shows every entry in array order.

The class inherits a filter from ArrayAdapter, and that filter breaks the assumption. ArrayAdapter narrows its own list of items and reports a smaller count, but it knows nothing of the other fifteen arrays. The row-filling code therefore keeps reading from index 0 upwards. The inherited filter also matches only the start of a textfba entry or the start of a word in it, so text in a description is never found.

Take textfba holding "Front" and "Side", and textdscfbh holding "wide" and "night view", with no other text containing either query. Searching for "side" today leaves one item, "Side", but position 0 is drawn from index 0 of every array, so the user sees the "Front" row. Searching for "night" leaves no row at all. With the new lines, "side" sets shownRows to a list holding only 1, so position 0 is drawn from index 1 and shows "Side". The query "night" also gives index 1, because textdscfbh is searched too.

The core of the solution is to keep the mapping from list position to array index explicit. shownRows starts as all the indices of textfba, and getCount, getItem, getPosition and getView all go through it. I considered letting ArrayAdapter do the filtering and then finding each item's index by its string, but two rows may share the same textfba value, and the lookup would then pick the first one for both. Building narrowed copies of sixteen arrays would also work, but it means sixteen things to keep in step instead of one list of integers.

For drawing, getView translates the position and passes the result to inflateRow, which holds the existing row-filling code. Its parameter is still called position, so I state in a comment that it is an array index there. This leaves the view lookups and assignments as they are, and for an unsearched list shownRows[position] equals position, so the same texts end up in the same rows.

RowFilter runs performFiltering on a worker thread, so that method only reads the arrays and returns a fresh list of indices. Only publishResults, which Filter calls back through its handler, assigns shownRows and notifies the list. An empty or null constraint needs no branch of its own: every string contains the empty string, so all indices pass. I do not trim the query, which means a trailing space counts as part of the text, as it does with the inherited filter.

Two properties of Filter shape the rest. Creating one requires a Looper on the current thread, so rowFilter is lazy and building the adapter places no new demand on its thread. Filter also catches an exception thrown in performFiltering and publishes a result whose values field is null. That can happen when an array is shorter than textfba, which the class comment already forbids. In that case publishResults returns early and the listed rows stay. The class comment speaks of the row at position 2, and I reword that to index 2, since position and index can now differ.

Callers may notice a few things. A search through getFilter matches more than before, because it accepts text anywhere in any of the sixteen strings. getPosition has to be overridden along with getItem, because ArrayAdapter's own item list is no longer narrowed and would otherwise report the unfiltered place. A click listener that uses the list position to index its own arrays still has to go through getItem while a search is active; whether any caller does that remains to be checked. The id from getItemId stays the list position, since I leave that method alone.

A test should first pin the unsearched state, where the count equals the size of textfba and each position yields its own index. It should then search for text that occurs only in a later row's description and check the count, the item and the texts in the drawn views, because checking the count alone would miss a row drawn from the wrong index. Further cases worth having are a query in different case, two rows with equal textfba values of which only the second matches, a query that matches nothing, and clearing the query to get every row back. Filtering is asynchronous, so each check has to wait for the filter's completion callback.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a ListView from sixteen parallel string arrays, taking eight title and
- * description pairs at one index and writing them into the TextViews of the listfb layout. Only
- * textfba is handed to ArrayAdapter, so its length sets how many rows the list asks for, and
- * getView then reads that same position from every other array.
+ * description pairs at one index and writing them into the TextViews of the listfb layout. The
+ * length of textfba sets how many rows there are. A search through getFilter narrows the list to
+ * the rows that contain the typed text in any of the sixteen arrays, and getView translates each
+ * list position into the array index it stands for.
  */
 package com.lordera.iandhdccamguide
 
@@ -11,11 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
  * Every array after textfba must hold at least as many entries as textfba: with three entries in
- * textfba and two in textdscfbh, the row at position 2 throws ArrayIndexOutOfBoundsException.
+ * textfba and two in textdscfbh, the row at index 2 throws ArrayIndexOutOfBoundsException.
  */
 class List6b(private val context: Activity, private val textfba:Array<String>,private val textdscfba:Array<String>
                 ,private val textfbb:Array<String>,private val textdscfbb:Array<String>
@@ -27,11 +29,32 @@
                 ,private val textfbh:Array<String>,private val textdscfbh:Array<String>
 ) : ArrayAdapter<String>(context,R.layout.listfb,textfba){
 
+    private val columns = arrayOf(
+        textfba,textdscfba,textfbb,textdscfbb,textfbc,textdscfbc,textfbd,textdscfbd,
+        textfbe,textdscfbe,textfbf,textdscfbf,textfbg,textdscfbg,textfbh,textdscfbh)
+
+    // Array index of each listed row, in array order; a search narrows it.
+    private var shownRows:List<Int> = textfba.indices.toList()
+
+    // Lazy, because a Filter needs a thread with a Looper when it is created.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount():Int = shownRows.size
+
+    override fun getItem(position: Int):String? = textfba[shownRows[position]]
+
+    override fun getPosition(item: String?):Int = shownRows.indexOfFirst { textfba[it] == item }
+
+    override fun getFilter():Filter = rowFilter
+
     /**
      * The view argument is not used, so every call inflates a new row and looks up all sixteen
      * TextViews again.
      */
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View = inflateRow(shownRows[position])
+
+    /** Here position is an index into the sixteen arrays, not a place in the narrowed list. */
+    private fun inflateRow(position: Int): View {
 
         /*this View is to inflate our layout in this function which is what is to be the view in the listview, the
         all the view setting to the listview is done in this fuction also its corresponding value
@@ -79,6 +102,30 @@
         return rowView
     }
 
+    /** Keeps the rows in which any title or description contains the typed text, ignoring case. */
+    private inner class RowFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the arrays and leaves shownRows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Every string contains the empty string, so an empty query keeps all rows.
+            val query = constraint?.toString() ?: ""
+            val rows = textfba.indices.filter { row ->
+                columns.any { it[row].contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering threw; the listed rows then stay as they are.
+            val rows = results?.values as? List<*> ?: return
+            shownRows = rows.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
+
 
 
 }
